The WiFi chart tests can only wait for a single tick of the simulated feed, and they never learn whether that tick actually arrived before the wait gave up. Tests that need several ticks drawn, or want to assert that the feed kept drawing, have nothing to rely on.

Today `afterTick` records the number of chart entries and then idles the main looper until that count changes or 3000 ms pass. It returns nothing. A test that wants the feed to draw, say, three ticks has to call it three times. A test also cannot tell a drawn tick from a timeout. A stalled feed looks exactly like a working one until some later assertion fails for an unclear reason.

I want a second helper that waits for a given number of ticks and reports whether they all came. `afterTick` should become a thin call to it, so the existing callers keep their exact behaviour and their `void` signature. A tick may add one entry per data set, because `entries` sums over all sets. So counting `entries - before` against the tick count would overshoot with several sets. I count each observed change in the entry total as one tick instead. If two ticks land in a single `idle()`, the helper waits a little longer than needed. That errs on the safe side. If the chart probably trims old points while adding new ones, the total could stay flat, but the current code already has that limitation.

The window scales with the request: a second per tick plus two seconds of slack. For one tick that is 1000 + 2000 = 3000 ms, which is the same deadline `afterTick` uses now. The loop keeps the old order: it checks the clock, idles, then looks at the entries. So `afterTick(chart)` behaves as before. With `afterTicks(chart, 3)` the deadline is 5000 ms. It returns true once the entry total has changed three times, and false if only two changes show up before then. A count of zero or less returns true at once without idling the looper. That is reasonable for "wait for nothing".

No other part of the helper changes. `free` and `connect` stay as they are. Tests in the block and chart suites can now assert on the result, for example that three ticks arrive while the controller stays connected. A test of the helper itself should check that the one-tick call still returns after one drawn tick, and that the boolean is false when the feed is stopped.

@@ -70,10 +70,25 @@
      * the main looper runs without pause, as on a device.
      */
     static void afterTick(LineChart chart) {
-        int before = entries(chart);
-        long end = System.currentTimeMillis() + 3000;
-        while (entries(chart) == before && System.currentTimeMillis() < end) {
+        afterTicks(chart, 1);
+    }
+
+    /**
+     * Runs the main looper until the feed has drawn the given number of ticks, allowing a second per tick plus two
+     * seconds of slack, and tells whether they all came in time.
+     */
+    static boolean afterTicks(LineChart chart, int ticks) {
+        int last = entries(chart);
+        int seen = 0;
+        long end = System.currentTimeMillis() + 1000L * ticks + 2000;
+        while (seen < ticks && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            int now = entries(chart);
+            if (now != last) {
+                seen++;
+                last = now;
+            }
         }
+        return seen >= ticks;
     }
 }
